The schema builds seven field descriptors, one per tag from 1 to 7, but keeps them in private fields that nothing outside the static initialiser can reach. Code that wants to know which descriptor belongs to a given tag, or which tag a descriptor carries, has no way to ask. I would like a small lookup in both directions. It should reject tags outside 1 to 7 clearly, and answer a neutral "not ours" for foreign descriptors. That way the tag-to-field mapping this class defines can be used without rebuilding it elsewhere. Existing registration through the shared instance must keep working exactly as now.

While the class initialises, the static block makes seven n5.c_2 values. Each starts from n5.c_2.a with its own key string and gets a FieldTagBuilder whose tag is set to the field's number. The result is stored in tag1Descriptor through tag7Descriptor. All seven are private static finals, and the class exposes only INSTANCE and the interface method a. So the pairing "tag N belongs to descriptor N" exists only in the order of statements inside that block. Nothing can look up a descriptor by tag, or a tag by descriptor, without duplicating the key strings and tags.

I want two package-level static lookups. One, descriptorForTag, takes a tag and returns the matching descriptor. The other, tagOf, takes a descriptor and returns its tag. The class is package-private and final, so package-level statics fit its current visibility and leak nothing further. The registry reaches the class through SevenTagSchema.INSTANCE and hands it to configBuilder.a together with KeyCallbacks.class. That call does not change, and neither does a.

The code suggests one tempting alternative: rewrite the static block as a loop over an array of key strings. That would make the lookup table fall out naturally. But it changes how the descriptors are built, and it touches the scrambled key strings. I leave the block as it is. After tag7Descriptor is assigned, I gather the seven fields into a private array, descriptorsByTag, in tag order. Each index is the tag minus one. The named fields stay exactly as they are, and the array only holds references to the values already built. I also add a FIELD_COUNT constant of 7, so the range check and the loop share one bound instead of repeating the literal.

Initialisation order needs a look. INSTANCE is created first, before the static block runs. The constructor is empty and touches no descriptor, so that ordering is harmless. FIELD_COUNT is a compile-time constant and is usable at once. The array is filled as the block's last step, so it holds no nulls by the time any caller can reach the lookups.

For descriptorForTag, the edge cases are the bounds. A tag below 1 or above FIELD_COUNT throws IllegalArgumentException with the message "tag out of range: " followed by the tag. I throw rather than return null because a bad tag is a programming error, and a null would only fail later and further from the cause. For tagOf, a descriptor that is not one of the seven is an ordinary question rather than a mistake, so it returns 0. Tags start at 1, so 0 can never be a real answer. The comparison uses identity. The array holds the very objects stored in the fields, so identity is exact and depends on nothing in n5.c_2's equality.

Some examples. Today, asking for the descriptor of tag 3 is impossible outside the class. With the lookup, descriptorForTag(3) reads index 2 and returns the same object as tag3Descriptor. descriptorForTag(0) and descriptorForTag(8) both fail the check and throw, with messages "tag out of range: 0" and "tag out of range: 8". In the other direction, tagOf applied to the object in tag6Descriptor finds it at index 5 and returns 6. tagOf(null), or any descriptor built elsewhere, matches no slot and returns 0.

The class header comment says a is the "single method" of the class. That stops being true once the lookups exist, so I reword it. The new wording says a is the one instance method and mentions the static tag lookups. The comment inside the static block still describes each field's steps accurately and needs no change.

A test should check that, for every tag from 1 to 7, descriptorForTag returns a descriptor that tagOf maps back to the same tag. It should also check that the seven descriptors are distinct objects. Tags 0, 8 and a negative value should each throw IllegalArgumentException. tagOf(null) should return 0. A last check should confirm that the KeyCallbacks registration still receives INSTANCE unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that, while its class initialises, builds seven static values, each from its own key
- * string and a FieldTagBuilder whose tag is 1 through 7 in field order. Its single method a takes
- * a value and a context, and the context must be an n5.e_2 or the cast throws ClassCastException.
+ * string and a FieldTagBuilder whose tag is 1 through 7 in field order. Its one instance method a
+ * takes a value and a context, and the context must be an n5.e_2 or the cast throws
+ * ClassCastException. The static methods descriptorForTag and tagOf map between tags 1 through 7
+ * and the descriptors built for them.
  */
 package app.core;
 
@@ -20,6 +22,14 @@
 	private static final n5.c_2 tag5Descriptor;
 	private static final n5.c_2 tag6Descriptor;
 	private static final n5.c_2 tag7Descriptor;
+
+	/**
+	 * Number of fields in this schema; tags run from 1 to this value.
+	 */
+	static final int FIELD_COUNT = 7;
+
+	/** The seven descriptors in tag order, so index i holds the descriptor for tag i + 1. */
+	private static final n5.c_2[] descriptorsByTag;
 
 	static {
 		// Runs once, and each field repeats the same steps in order: start a builder from a key
@@ -53,9 +63,37 @@
 		tagBuilder = new FieldTagBuilder();
 		tagBuilder.setTag(7);
 		tag7Descriptor = descriptorBuilder.b(tagBuilder.build()).a();
+		descriptorsByTag = new n5.c_2[] {
+				tag1Descriptor, tag2Descriptor, tag3Descriptor, tag4Descriptor,
+				tag5Descriptor, tag6Descriptor, tag7Descriptor
+		};
 	}
 
 	private SevenTagSchema() {
+	}
+
+	/**
+	 * Returns the descriptor built for the given field tag.
+	 *
+	 * @throws IllegalArgumentException if tag is not between 1 and FIELD_COUNT
+	 */
+	static n5.c_2 descriptorForTag(int tag) {
+		if (tag < 1 || tag > FIELD_COUNT) {
+			throw new IllegalArgumentException("tag out of range: " + tag);
+		}
+		return descriptorsByTag[tag - 1];
+	}
+
+	/**
+	 * Returns the tag of the given descriptor, or 0 if it is not one of this schema's descriptors.
+	 */
+	static int tagOf(n5.c_2 descriptor) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (descriptorsByTag[i] == descriptor) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
